The UDP send page always turns the string into bytes with the platform's default character encoding. The bytes on the wire then depend on the machine that runs the generated program. Anyone who needs a fixed encoding, such as UTF-8 for a peer on another platform, has to edit the generated code by hand.

The page should let the user give an encoding name. If the field is left blank, the generated code must stay exactly as it is today. A malformed name must keep the page from advancing, the same way an empty socket or packet name does.

Today `applyTo` always starts `dest.modifier` with `byte[] _rep = _myString.getBytes();`. The no-argument `getBytes` uses whatever default charset the JVM has where the generated code runs. The packet is then built from `_rep` and `_rep.length`. So the same string can produce different bytes, and even a different packet length, on two machines. For a page whose whole job is sending string data to another host, that is a real gap. The receiving side has no way to know which encoding was used, and the page gives the user no way to pin it down.

The fix belongs on this page because this is where the conversion line is written. I want one more text field under the packet name field, with a short help label. It holds an optional encoding name. When the field is blank, the conversion line stays exactly `_myString.getBytes();`. When it holds a name, the line becomes `_myString.getBytes("name");`. Keeping blank as "platform default" means every existing use of the page produces the same code as now. The field therefore starts empty rather than pre-filled with UTF-8. Pre-filling it would quietly change the default output.

I build the field the same way as the others, `new NumericField(18,"",20)`, so it lines up with the socket and packet name fields. I register `this` as its field listener so `textValueChanged` runs whenever it changes. It goes after `dataOutNameField` and before the port help label. The byte conversion is about the data, not the socket, so it belongs with the packet name rather than among the port options.

I thought about offering the encoding as another option next to the port check boxes. Those boxes, however, share `selector`, which makes them mutually exclusive. An encoding choice that sat in that group would knock out the port choice, so a plain text field is the honest fit. I also considered a fixed set of choices. Java accepts many charset names, and a free text field matches how the rest of the page takes names.

Validation is the part that needs care, because the text is pasted into a Java string literal in the generated code. A stray quote or backslash would produce code that does not compile. A space or other odd character would produce a name the runtime can never accept. So `textValueChanged` gets one more branch. After the two existing empty-name checks, it marks the page invalid when the trimmed encoding text is not a well-formed charset name.

The check lives in a small static helper, `isValidEncodingName`. A blank name is fine. Otherwise the name must start with an ASCII letter or digit, and after that it may use only ASCII letters, digits and the characters `-`, `+`, `:`, `_` and `.`. Those are the rules Java itself applies to charset names. I test ASCII ranges explicitly instead of using `Character.isLetterOrDigit`, because that method accepts non-ASCII letters that are not legal in a charset name.

The helper checks form only. It does not check that the charset is actually installed. Whether a legal name such as "UTF-8" is supported is decided where the generated program runs, not in the composer. Checking it here against the composer's own JVM could reject names the target supports, or accept names it lacks.

An unknown encoding makes `getBytes(String)` throw `UnsupportedEncodingException`. That exception is a subclass of `IOException`, and `applyTo` already adds `IOException` to `dest.reverseCatchTypes` for the `send` call. So the generated code still compiles, with no new catch type needed. I add a comment beside that line so nobody later narrows the catch and breaks the encoding case.

In `applyTo` I trim the field text once and pick between the two forms of the conversion line. Both still assign `dest.modifier` before any `DatagramSocket` line is appended. The existing comment that the byte conversion always comes first therefore stays true. The port handling, the packet construction, the `trailer` with the `send` call and the argument list are untouched. The file's header comment, however, says only the socket and packet names are checked for validity. After this that is false, so I mend it to mention the encoding name and its meaning when blank.

Two examples show the effect. Take the defaults, socket "socket" and packet "dataOut", with the first port option checked and the encoding left blank. Today the modifier is `byte[] _rep = _myString.getBytes();\n` followed by `socket = new DatagramSocket();\n`, and afterwards it is exactly the same. Now type "UTF-8" into the encoding field. Today there is nowhere to type it. Afterwards the modifier reads `byte[] _rep = _myString.getBytes("UTF-8");\n` followed by `socket = new DatagramSocket();\n`, and the trailer is still `socket.send(dataOut);\n`. If the user types "UTF 8" or `UTF-8"`, the helper rejects it, `valid` becomes false, and `updateEnabled` keeps the user from moving on.

For edge cases, surrounding spaces are trimmed both in validation and in `applyTo`, so " UTF-8 " behaves like "UTF-8". A field holding only spaces trims to blank and means the default. A name starting with `-` or `.` is rejected because the first character must be a letter or digit.

A test should pin down four things. The blank-field output is byte-for-byte the old modifier. A named encoding appears quoted inside `getBytes`, still ahead of the socket creation line for both the next-available and the specific-port options. `isValidEncodingName` accepts "", "UTF-8", "ISO-8859-1" and "x-UTF-16LE-BOM". It rejects names containing a quote, a backslash or a space, names with a leading `-`, and non-ASCII letters. The page's caller still just constructs it with the host frame, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Non-terminal wizard page that builds a DatagramPacket from the bytes of a string and sends it
  * through a named DatagramSocket. It then continues to a SendToHostPanel. One of three port
  * options decides whether the socket is created on the next free port, created on a given port, or
- * not created at all. Only the socket and packet names are checked for validity.
+ * not created at all. Only the socket and packet names, and the optional encoding name used to
+ * turn the string into bytes (blank means the platform default), are checked for validity.
  */
 package datarep.sourcerer;
 
@@ -40,6 +41,14 @@
 
 	PortPanel specificPortField = new PortPanel();
 
+	NumericField encodingNameField = new NumericField(18,"",20);
+
+	WrapLabel encodingHelpLabel = new WrapLabel(
+	  "The character encoding used to turn\n"+
+	  "the string into bytes (leave blank\n"+
+	  "for the platform default)"
+	  );
+
 	public UdpSendPanel(ComposerFrame host)
 	{
 		super(host);
@@ -52,12 +61,16 @@
 		addFull(new WrapLabel("The name for the UDP packet object\n for sending data"));
 		addFull(dataOutNameField);
 		addSpacer();
+		addFull(encodingHelpLabel);
+		addFull(encodingNameField);
+		addSpacer();
 		addFull(portHelpLabel);
 		addFull(nextAvailablePortOption);
 		addFull(samePortOption);
 		addLabeled(specificPortOption,specificPortField);
 		socketNameField.addFieldListener(this);
 		dataOutNameField.addFieldListener(this);
+		encodingNameField.addFieldListener(this);
 	}
 
 	public void textValueChanged(TextEvent event)
@@ -66,8 +79,32 @@
 			valid = false;
 		else if ( dataOutNameField.getFieldText().equals("") )
 			valid = false;
+		else if ( !isValidEncodingName(encodingNameField.getFieldText().trim()) )
+			valid = false;
 		else valid = true;
 		updateEnabled();
+	}
+
+	/*
+	 * A blank encoding name is allowed and means the platform default. Otherwise the name must
+	 * follow the rules for Java charset names: it starts with an ASCII letter or digit and then
+	 * uses only ASCII letters, digits and the characters - + : _ . so that it can be placed
+	 * safely inside a string literal in the generated code.
+	 */
+	static boolean isValidEncodingName(String name)
+	{
+		if ( name.equals("") )
+			return true;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt(i);
+			if ( (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') )
+				continue;
+			if ( i > 0 && "-+:_.".indexOf(c) >= 0 )
+				continue;
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isTerminal()
@@ -84,7 +121,11 @@
 	{
 		// modifier is assigned here, before any socket line is appended, so the byte conversion
 		// always comes first in it.
-		dest.modifier = "byte[] _rep = _myString.getBytes();\n";
+		String encoding = encodingNameField.getFieldText().trim();
+		if ( encoding.equals("") )
+			dest.modifier = "byte[] _rep = _myString.getBytes();\n";
+		else
+			dest.modifier = "byte[] _rep = _myString.getBytes(\""+encoding+"\");\n";
 		// The packet is built from _rep and _rep.length, and the send call, for example
 		// socket.send(dataOut);, is placed in trailer.
 		dest.castType = "DatagramPacket "+dataOutNameField.getFieldText()+ " = new ";
@@ -93,6 +134,8 @@
 		dest.arguments.addElement("_rep.length");
 		dest.trailer = socketNameField.getFieldText()+".send("+
 				dataOutNameField.getFieldText()+");\n";
+		// IOException also covers the UnsupportedEncodingException that getBytes may throw
+		// when an encoding name is given.
 		dest.reverseCatchTypes.addElement("IOException");
 
 		// the "same port" option reuses the existing socket, so nothing is created
